The topic screen loses track of its two pages when it is recreated in a different language. It identifies its page fragments by their translated tab titles, so once the titles change, the restored pages are no longer recognised. New copies are added on top, and the old ones are never hidden. Recreation should always pick up the existing FM and community pages, whatever language is active before and after. The tabs must still show the same translated titles in the same order, with the FM page shown first. The two-page count should also stop being maintained by hand in a placeholder.

The two strings that initData loads do double duty today. They go to mCategoryTabView as labels, and they are also the tags under which switchFragment adds each fragment and under which initView looks for restored ones. A label is meant to change with the language, while a tag only works if it is the same before and after recreation. That conflict is the cause of the problem.

The activity restores its fragments under the tags they carried when state was saved. If the language changes in between, Util.getString probably returns the new texts, and findFragmentByTag is asked for tags that nothing carries. Both lookups in initView give null, so both entries of fragments become fresh instances, although the restored ones are still in the container.

Take made-up titles to follow it through: "Radio" and "Community" before the change, "Rundfunk" and "Gemeinschaft" after, with both pages opened and the second one showing. Under the present code, restoredFM and restoredCommunity are null. switchFragment(0) then looks for "Gemeinschaft" to hide, finds nothing, sees that fragments[0] is not added, and adds it. The container now holds three fragments, and the old community page is still visible together with the new FM page. Selecting the second tab adds a fourth.

With fixed tags the same sequence behaves. The lookups ask for "topic_fm" and "topic_community" in either language and find both restored fragments. switchFragment(0) hides the community page and shows the FM page, since it is already added. The container still holds two fragments, and the tab view receives "Rundfunk" and "Gemeinschaft" as labels.

The smallest remedy would be a second array of constant tags next to CATEGORIES. I don't like it, because the class already suffers from parallel pieces that have to agree: the placeholder array of length two, the real titles, the fragments array, and two hand-written lookup pairs using indices 0 and 1. The comment on CATEGORIES even warns that the title count has to stay at two. A further array would add another thing to keep aligned.

Instead I describe each page once, in a private enum called Page, with its title resource, its tag and the way its fragment is created. The order of the constants is the tab order, and fragments takes its size from the real list of pages. The placeholder and its warning then have no reason to exist, and neither does initData, because nothing depends any longer on titles being loaded before the lookups. onCreate can go straight from super.onCreate to initView.

Storing the resource id rather than the text matters here. Enum constants live as long as the process, so a title resolved in the constructor would freeze the language in use when the class is first loaded. By resolving the titles inside initView, each new activity instance asks Util.getString again, just as initData does now. The labels therefore come from the same two resources in the same order.

The other option that suggests itself is to discard whatever was restored and always start with new fragments. That would avoid duplicates, but it would also throw away the state the pages save for themselves, and the existing code clearly wants to reuse them. I keep the reuse and only make it reliable. In initView the two separate lookups become one loop that takes the restored fragment if there is one and otherwise calls createFragment, which delegates to the same newInstance methods as before.

switchFragment keeps its shape. It still looks up the other pages by tag, so it hides only instances that are actually in the manager, and it still shows an added fragment or adds a missing one through commitAllowingStateLoss. Only the source of the tag differs, both where a page is hidden and where it is added. Those two places and the lookup in initView must read the same value, which is now guaranteed because all three take it from Page.

A few cases deserve care. If only the first page was ever opened, the community lookup gives null and a new fragment is prepared without being added, as now. If a translation happened to give both titles the same text, the present lookups could return one fragment for both slots; distinct tags rule that out. State saved by an installed version that still uses titles as tags would not match if it survived an app update, leaving duplicates for that one restore. I accept that, since such state is short-lived, but it is the reason the tags should not change again.

Seen from outside, little moves. NavigationUtil starts the activity by its class, and the generated view binding calls onBackClicked; neither touches titles or tags. switchFragment stays protected with the same parameter, and the initial position is still DEFAULT_INDEX. Some other class could in principle look up these fragments by their title. I think that is unlikely, but a quick search for findFragmentByTag should confirm it. The manifest is also worth checking: if the activity handles locale changes itself, the fault appears only when it is rebuilt after its process has been killed.

A test should open both tabs, recreate the activity under another locale, and assert that the manager holds exactly one FMFragment and one CommunityFragment, with the first shown and the second hidden. It should then select the second tab and check that the count is still two and the visibility is swapped. The same recreation without a locale change should give the same result. One more assertion on a fresh start should pin the labels passed to the tab view, so that tags never leak into the interface.

@@ -1,9 +1,9 @@
 /*
- * Hosts two fragments, an FM page and a community page, switched by a category tab view. onCreate
- * loads the two titles, which serve both as tab labels and as fragment tags. initView reuses
- * fragments the FragmentManager restored under those tags or creates new ones, then shows the
- * first. switchFragment hides every other added fragment and shows or adds the chosen one in one
- * transaction.
+ * Hosts two fragments, an FM page and a community page, switched by a category tab view. The Page
+ * enum lists them in tab order, each with its title and a fragment tag that does not depend on the
+ * language. initView labels the tabs, reuses fragments the FragmentManager restored under those
+ * tags or creates new ones, then shows the first. switchFragment hides every other added fragment
+ * and shows or adds the chosen one in one transaction.
  */
 package com.evmetro.znj.mine.topic.ui;
 
@@ -28,6 +28,37 @@
 
 public class TopicActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. The tags are saved with the activity state and looked up again after
+     * recreation, so they must stay fixed and distinct, and must never be translated.
+     */
+    private enum Page {
+        FM(R.string.mine_zijin_fm, "topic_fm") {
+            @Override
+            Fragment createFragment() {
+                return FMFragment.newInstance();
+            }
+        },
+        COMMUNITY(R.string.mine_community, "topic_community") {
+            @Override
+            Fragment createFragment() {
+                return CommunityFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String tag;
+
+        Page(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private static final int DEFAULT_INDEX = 0;
 
     @BindView(R.id.topic_category_view)
@@ -36,37 +67,31 @@
     private CommunityFragment mCommunityFragment;
     private FMFragment mFMFragment;
 
-    /**
-     * initData replaces this with the two titles, but fragments is sized from this placeholder, so
-     * the title count has to stay at two.
-     */
-    private String[] CATEGORIES = new String[2];
-
-    private Fragment[] fragments = new Fragment[CATEGORIES.length];
+    // One slot per page, at the same index as in PAGES, which is also the tab position.
+    private Fragment[] fragments = new Fragment[PAGES.length];
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView uses the titles as tags for fragment lookups.
-        initData();
         initView();
     }
 
-    private void initData() {
-        CATEGORIES = new String[]{Util.getString(R.string.mine_zijin_fm), Util.getString(R.string.mine_community)};
-    }
-
     private void initView() {
-        mCategoryTabView.setCategories(Arrays.asList(CATEGORIES));
+        // Titles are resolved for each activity instance so that they follow the current language.
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; ++i) {
+            titles[i] = Util.getString(PAGES[i].titleRes);
+        }
+        mCategoryTabView.setCategories(Arrays.asList(titles));
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the manager re-adds earlier fragments under their tags, and reusing
         // them avoids adding a second copy to the container.
-        Fragment restoredFM = fm.findFragmentByTag(CATEGORIES[0]);
-        Fragment restoredCommunity = fm.findFragmentByTag(CATEGORIES[1]);
-        fragments[0] = restoredFM != null ? restoredFM : FMFragment.newInstance();
-        fragments[1] = restoredCommunity != null ? restoredCommunity : CommunityFragment.newInstance();
+        for (int i = 0; i < PAGES.length; ++i) {
+            Fragment restored = fm.findFragmentByTag(PAGES[i].tag);
+            fragments[i] = restored != null ? restored : PAGES[i].createFragment();
+        }
         mCategoryTabView.setOnPositionChangedListener(new CategoryTabView.OnPositionChangedListener() {
             @Override
             public void positionChanged(int lastPosition, int newPosition) {
@@ -84,8 +109,8 @@
             if (currentPosition != i) {
                 // Fragments are looked up by tag rather than taken from fragments[], so only
                 // instances actually in the manager are hidden. Selecting 1 hides the fragment
-                // tagged with the first title, then shows or adds fragments[1].
-                Fragment f = fm.findFragmentByTag(CATEGORIES[i]);
+                // tagged for the first page, then shows or adds fragments[1].
+                Fragment f = fm.findFragmentByTag(PAGES[i].tag);
                 if (f != null && f.isAdded()) {
                     ft.hide(f);
                 }
@@ -97,7 +122,7 @@
             // though such a change may then be lost on restore.
             ft.show(f).commitAllowingStateLoss();
         } else {
-            ft.add(R.id.topic_fragment_container, fragments[currentPosition], CATEGORIES[currentPosition]).commitAllowingStateLoss();
+            ft.add(R.id.topic_fragment_container, f, PAGES[currentPosition].tag).commitAllowingStateLoss();
         }
     }
 
